The notifications list can end up wrong when a second load overlaps the first. This happens with pull-to-refresh, the "UPDATE_NOTIFICATIONS" broadcast, try-again, or the reload after push registration. Items are handed to the list from a background thread, and that thread keeps going after a newer answer has replaced the data. The screen can then show the same notification twice, drop some notifications, or mix items from two responses. The app can even crash when the list shrinks under the running thread. Each answer should fully replace the previous one, and leftovers from an older load should never reach the screen.

Today a successful response fills `mNotificationsList` and passes that same field to `updateList`. `updateList` starts a thread that walks the list by index, calling `NotificationsList.size()` and `get(i)` on every pass. Each item goes to `addToAdapter`, which posts it to the main thread. There, `loadCount` gates it against the batch size. Nothing ties a queued post or the running loop to the response it came from. The thread also reads a list that the main thread clears and refills whenever the next successful answer arrives.

Here is one overlap. A first answer carries 5 items, and 2 have been posted when a broadcast triggers another request. `requestInProgress` is already false, so the request goes out and `makeNotificationsApiCall` resets `loadCount` to 0 while the old thread is still posting. The old batch now counts from zero and can no longer reach its own size. Then a second answer with 4 items arrives. The main thread clears and refills `mNotificationsList`, and the old thread, still at `i = 2`, starts reading the new list's items 2 and 3 with size 4. Meanwhile the new thread posts items 0 to 3. Whichever four posts land first fill the batch, the loading row goes, and the rest are dropped. The screen can easily show new items 2 and 3 twice and lose others. If the new list were shorter, the old loop could pass its bound check just before the clear, and `get(i)` would throw on the background thread.

The fix is to give every batch an identity. A volatile `mBatchId` is advanced on the main thread when a successful response starts refilling the adapter. `updateList`, `fetchImagesInNotifications` and `addToAdapter` carry the id of their batch. The background loop stops as soon as the id no longer matches. Any post that is already queued checks the id on the main thread before touching the adapter or `loadCount`. The thread also works on its own copy of the list, so clearing and refilling `mNotificationsList` cannot disturb the loop.

`loadCount` is reset at that same moment, when the new batch starts, and no longer in `makeNotificationsApiCall`. A batch that is still completing while the next request is in flight then keeps its own count and finishes normally. Its final post can still remove a loading row and save the date of item 0. Only a newer successful answer retires it. I prefer this to bumping the id at request time. Doing that would leave the old batch half-built and would strand its loading row if the new request then failed.

A simpler route would be to stop the thread through a flag or `interrupt()`. That does nothing about posts already sitting in the handler queue, and those are what actually corrupt the adapter. Checking `requestInProgress` in the posted code fails too, because that flag is cleared before the new thread starts. A per-batch id covers both the loop and the queue with one comparison.

The date saved at the end still comes from `mNotificationsList.get(0)`. That stays correct because the id check runs first. A post that passes it belongs to the batch whose items the main thread last put into `mNotificationsList`, and only the main thread changes that field. Nothing changes for a single undisturbed load. With one batch of 5, every post matches the id, `loadCount` runs from 1 to 5, the fifth post removes the null row, and the date of item 0 is stored as before.

The volatile modifier matters because the loop reads the id from the background thread. The posted code and the increment both run on the main thread, since the handler is created in `onCreateView`. The comments on `loadCount` and in `makeNotificationsApiCall` describe the reset as happening "at each request" and "here". Both must change to say it happens when a batch starts.

A test should deliver a second response while the first batch is still being posted. The adapter must end up holding exactly the second response's items, once each and in order, with no loading row left. A shorter second response must not throw.

@@ -82,10 +82,16 @@
      */
     private boolean requestInProgress;
     /**
-     * Counts the items of the current batch already added to the adapter. It is reset to zero at
-     * each request.
+     * Counts the items of the current batch already added to the adapter. It is reset to zero
+     * when a new batch starts filling the adapter.
      */
     private int loadCount = 0;
+
+    /**
+     * Identifies the batch currently filling the adapter. Each successful response moves it on,
+     * so items still being handed over from an older batch are recognised and dropped.
+     */
+    private volatile int mBatchId = 0;
 
     /**
      * This Handler is created in onCreateView on the main thread, so its posts run on the UI
@@ -295,7 +301,7 @@
      * The list view is shown again if an error view had replaced it. Items are then handed to the
      * adapter from a separate thread, one at a time, in list order.
      */
-    private void updateList(final List<Notification> NotificationsList) {
+    private void updateList(final List<Notification> NotificationsList, final int batchId) {
         if (mRecyclerView.getVisibility() == View.GONE) {
             ViewUtils.showTheViews(mRecyclerView);
             ViewUtils.hideTheViews(mEmptyView);
@@ -304,25 +310,33 @@
         new Thread() {
             public void run() {
                 for (int i = 0; i < NotificationsList.size(); i++) {
-                    fetchImagesInNotifications(NotificationsList.get(i), NotificationsList.size());
+                    // A newer batch has started; the rest of this one is no longer wanted.
+                    if (batchId != mBatchId) {
+                        return;
+                    }
+                    fetchImagesInNotifications(NotificationsList.get(i), NotificationsList.size(), batchId);
                 }
             }
         }.start();
     }
 
-    private void fetchImagesInNotifications(Notification notification, int adapter_count) {
+    private void fetchImagesInNotifications(Notification notification, int adapter_count, int batchId) {
         // Items with no image info or no image path get layout type 0. The rest get their type
         // from DataBindingUtils.
         if (notification.getImagesInfo() == null || notification.getImagesInfo().getPath() == null) {
-            addToAdapter(notification, adapter_count, 0);
+            addToAdapter(notification, adapter_count, 0, batchId);
         } else {
             int layoutType = DataBindingUtils.getLayoutType(notification, getContext());
-            addToAdapter(notification, adapter_count, layoutType);
-        }
-    }
-
-    private void addToAdapter(Notification notification, int size, int type) {
+            addToAdapter(notification, adapter_count, layoutType, batchId);
+        }
+    }
+
+    private void addToAdapter(Notification notification, int size, int type, int batchId) {
         handler.post(() -> {
+            // Items queued by an older batch are dropped so they cannot mix into the new list.
+            if (batchId != mBatchId) {
+                return;
+            }
             // Items beyond the batch size are dropped. For example, with size 5, a sixth post
             // finds loadCount at 5 and returns.
             if (loadCount + 1 > size) {
@@ -419,7 +433,11 @@
             mNotificationsAdapter.removeAll();
             mNotificationsAdapter.add(null);
             mNotificationsList.addAll(notificationsData.getNotifications());
-            updateList(mNotificationsList);
+            // A new batch starts: count from zero and mark any older batch still being handed
+            // over as out of date. The thread works on its own copy of the list.
+            loadCount = 0;
+            mBatchId++;
+            updateList(new ArrayList<>(mNotificationsList), mBatchId);
         } else {
             mNotificationsAdapter.remove(null);
             if (notificationsData.getError() != null) {
@@ -468,9 +486,8 @@
             ViewUtils.showTheViews(view);
 
         } else {
-            // The batch counter is reset here. The null row added next acts as the loading row
-            // until the batch completes or fails.
-            loadCount = 0;
+            // The null row added next acts as the loading row until the batch completes or
+            // fails. The batch counter is reset only when a successful answer starts a batch.
             requestInProgress = true;
             mNotificationsAdapter.add(null);
             NotificationsHelper notificationsHelper = new NotificationsHelper(getContext());
